The registration screen tests say little about how often the SMS code button contacts the backend. With no phone number they check only the toast, although the comment there claims the request is refused on the device. With a wrong captcha answer they accept any number of requests. The 2 s tap window is waited out before every tap, but no test shows that a quick second tap is ignored. Each stray request could mean another text message to a user, so the tests should pin the exact number of code requests in every case, including a double tap.

The code button is the one control on this screen whose misbehaviour could cost something outside the app, since each accepted request probably ends in a text message. The present tests look at the outcome of a tap, such as a toast, a stored code or the button label, but never at how many requests the tap caused. A screen that asks twice, or asks when it claims to have refused, can get through them.

The clearest gap is the missing phone number. The comment says the request is refused on the device, yet the only check after it is that the latest toast reads "请输入手机号码". Take a screen that shows that toast and then sends the request anyway: the present assertion passes, because the toast is right. Counting the code requests gives 1 for that screen where 0 is wanted, so the new assertion fails as it should.

That zero is only worth something if a stray request has had time to arrive. The click handler returns before any network work is finished, so counting straight after the toast check could see 0 simply because it looked too early. I therefore wait briefly and idle the main looper before counting. The toast check stays ahead of that pause, because it is the proof that the refusal is immediate, and because a later toast could otherwise replace the one being examined.

The wrong captcha part already has that pause: 300 ms of sleep and then an idle of the main looper. What it lacks is precision. It waits until some request ends with "get_mobile_code_noimage", which one request and three requests satisfy equally. I keep the waiting condition in the same sense, more than zero, and after the pause I require exactly 1. The empty `smsCodes` check and the label check stay as they are.

In that part the total of 1 also covers the earlier tap without a phone number, since both taps belong to the same test and nothing clears the record between them. That is useful: the first tap contributes 0 and the second contributes 1, so a late request from the first would show up here as 2. It does rely on `StandIn` starting each test with an empty record. That is probably so, given that the tests already wait for exactly one captcha entry, but it is worth checking.

The tap window is the second real gap. `tapCodeButton` sleeps 2100 ms so that its tap always clears the 2 s window, which means the tests go out of their way never to meet the guard. If the guard vanished, nothing here would notice. The new case uses `tapCodeButton` for the first tap, so that it is certain to be handled, and then clicks the button directly with no sleep. With the guard the count is 1; without it both clicks go out and the count is 2.

I considered giving `tapCodeButton` a parameter for the delay, but its whole value is the promise that every call's tap is handled, and a variant that may be ignored would blur that. A plain `performClick` in the one test that wants an ignored tap says what it means. The case does assume that the first click handler returns well inside 2 s, which is a wide margin for a local click.

For the double tap I use the right captcha answer and not a wrong one, because the situation worth pinning is an impatient user who has filled in everything correctly. I then wait for "验证码已发送" and pause once more before counting, since a second request could still be on its way when the first reply is shown. Checking the stored codes instead would be weaker: they are looked up by phone number, so a second code for the same number would probably just replace the first.

Using the right answer means a second test has to read the backend's captcha. The first test does that inline, so I move the waiting and the parsing into one helper and have both tests call it. The behaviour is the same: it waits for exactly one entry and returns what follows '=', so an entry "a=12" still gives "12". The phone field is now filled before that wait and not after it, which should not matter, as the captcha is requested when the screen is created. The new case passes the same "Type" extra of 0 as the successful registration, so that both start the screen alike.

The successful registration gets the count too. One tap and one success toast should mean exactly one request, and asserting that right after the toast gives the plain baseline for the double tap. The matching of the request ending goes into a single counting helper, so every test counts the same thing. It assumes that `requests()` keeps repeated entries and does not collapse them; that still has to be checked, because a collapsed record would make the double tap case pass for nothing.

All of this stays within the tests and asks nothing new of the screen. The price is time: one more sleep of 2100 ms for the new case and a few pauses of 300 ms, which I accept because the window is real time and the existing helper already treats it that way. The header comment has to mention the third test and the counting, and the comment in the wrong captcha part has to name the new check, or both would understate what the tests do.

@@ -4,7 +4,8 @@
  * sends, types them in and submits. A successful run leaves the user stored on the backend with
  * the typed nickname and password, the login saved in Hawk under "USER_LOGIN" and
  * CommonUtils.REGISTER_RESULT as the result code. The second test checks two refusals: no phone
- * number, and a wrong captcha answer.
+ * number, and a wrong captcha answer. The third test taps the code button twice in a row. All
+ * three count the requests for an SMS code that reach the backend.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -42,22 +43,41 @@
         activity.findViewById(R.id.get_verity_code).performClick();
     }
 
+    /** The number of requests for an SMS code that have reached the backend so far. */
+    private static long codeRequests() {
+        return StandIn.requests().stream()
+                .filter(r -> r.endsWith("get_mobile_code_noimage")).count();
+    }
+
+    /** Gives requests and replies under way time to arrive, then lets the main looper run. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The right answer to the captcha that the screen requests on creation. */
+    private static String captchaAnswer() throws Exception {
+        Backend backend = StandIn.backend();
+        // The captcha is fetched asynchronously when the screen is created; waiting for exactly
+        // one entry makes sure it exists before it is read.
+        await(() -> backend.captchas.size() == 1);
+        String sum = backend.captchas.values().iterator().next();
+        // The answer is the text after '=' in the stored captcha entry; for example, an entry
+        // "a=12" gives "12".
+        return sum.substring(sum.indexOf('=') + 1);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndCaptchaThenIsLoggedIn() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 new android.content.Intent().putExtra("Type", 0)).setup().get();
         Backend backend = StandIn.backend();
-        // The captcha is fetched asynchronously when the screen is created; waiting for exactly
-        // one entry makes sure it exists before it is read.
-        await(() -> backend.captchas.size() == 1);
         String phone = "13912345678";
         type(activity, R.id.register_phone, phone);
-        String sum = backend.captchas.values().iterator().next();
-        // The answer typed is the text after '=' in the stored captcha entry; for example, an
-        // entry "a=12" gives "12".
-        type(activity, R.id.register_calculate, sum.substring(sum.indexOf('=') + 1));
+        type(activity, R.id.register_calculate, captchaAnswer());
         tapCodeButton(activity);
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, codeRequests());
 
         type(activity, R.id.register_code, backend.smsCodes.get(phone));
         type(activity, R.id.register_pwd, "secret9");
@@ -82,18 +102,37 @@
         // With no phone number, the request is refused on the device and the toast appears at
         // once, without any wait.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would arrive a little later, so wait before
+        // checking that there is none.
+        settle();
+        assertEquals(0, codeRequests());
 
         await(() -> StandIn.backend().captchas.size() == 1);
         type(activity, R.id.register_phone, "13912345678");
         // "99" is typed as a wrong answer. The request is still sent, so the test waits to see it,
         // then sleeps and idles the main looper so the reply is handled before it checks that no
-        // SMS code was stored and the button label is unchanged.
+        // SMS code was stored, the button label is unchanged and only one request was made.
         type(activity, R.id.register_calculate, "99");
         tapCodeButton(activity);
-        await(() -> StandIn.requests().stream().anyMatch(r -> r.endsWith("get_mobile_code_noimage")));
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> codeRequests() > 0);
+        settle();
+        assertEquals(1, codeRequests());
         assertTrue(StandIn.backend().smsCodes.isEmpty());
         assertEquals("获取验证码", ((android.widget.TextView) activity.findViewById(R.id.get_verity_code)).getText().toString());
     }
+
+    @Test
+    public void aDoubleTapOnTheCodeButtonRequestsOnlyOneCode() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
+                new android.content.Intent().putExtra("Type", 0)).setup().get();
+        type(activity, R.id.register_phone, "13912345678");
+        type(activity, R.id.register_calculate, captchaAnswer());
+        tapCodeButton(activity);
+        // This tap follows without a pause, so it falls inside the 2 s window and is ignored.
+        activity.findViewById(R.id.get_verity_code).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A second request could still be under way when the first reply is shown.
+        settle();
+        assertEquals(1, codeRequests());
+    }
 }
